When the join screen is recreated while the user is past the first step, for example after a rotation or after the system restores the app, the step fragments come back but the rest of the screen does not. The back link closes the whole screen instead of returning to the previous step, no step label is highlighted, and on the final step the back link shows up again. After recreation the step bar and the back link should behave exactly as they did before for the step that is on screen. Otherwise a simple rotation can throw away the user's progress.

On a fresh start, onCreate adds the first step under TAG_FIRST and gives the back link a listener that calls finish(). From then on, switchFragment owns the navigation chrome. It resets every label to black and colours the target label with join_nav_text_active. It shows the back link, or hides it for TAG_THIRD, and installs a listener that calls finish() for TAG_FIRST and otherwise calls switchFragment again with the captured target and the previous tag. Then showOrAddFragment runs the hide/add or hide/show transaction. None of this chrome is stored anywhere. It lives only in view properties and an anonymous listener.

When the activity is recreated, super.onCreate brings back every fragment that was added, together with its hidden flag. The fragment that was on screen is on screen again. The rest of onCreate then runs as usual. The back listener becomes the finish() one again, the labels keep whatever colour the layout gives them, and the back link is visible. The savedInstanceState null check only stops a second first step from being added. It does nothing to restore the chrome for the step the user was on.

Here is a concrete case. The user moves from the first step to the second, then opens the page under TAG_SECOND_BZ, then rotates. Before the rotation the second label is highlighted, and back calls switchFragment(bz, TAG_SECOND). After it, the bz fragment is still shown, but back finishes the activity and the second label is black. A second case is a rotation on the step under TAG_THIRD. Before it the back link is GONE. After it the link is visible and closes the screen. Neither outcome matches what the flow promises.

The fix is to remember which tag switchFragment moved to, save it in onSaveInstanceState, and rebuild the chrome for that tag in onCreate once the views are injected. The chrome logic already exists in the long if-chain. I want to reuse it, not duplicate it, so I am splitting switchFragment in two. A private method runs the chain: it resets the labels, highlights one, sets visibility and the listener, and returns the fragment to show. switchFragment calls it, hands the result to showOrAddFragment with from and tag as before, and records the tag. onCreate calls the same private method on restore and ignores the returned fragment.

I considered reading the on-screen fragment back from the FragmentManager instead of saving a tag, by walking the fragments and picking the one that is not hidden. That depends on the manager's listing and on every step having been added with a tag. Saving the tag is simpler, and it uses the same strings the flow already treats as identities. Using Bundle state is the platform's intended way to carry this. No setting or server format is involved.

On restore, the private method calls findFragmentByTag(tag). By then super.onCreate has reattached the fragments, so it finds the restored instance. The back listener then captures that instance, and pressing back hides the correct fragment. The newInstance fallback in each branch is not reached in that path. It would only run if the tag somehow had no fragment, and then the result is simply discarded. The call has to come after ViewUtils.inject and after the default finish() listener is set, so that header, back and the labels exist and a branch can override the listener. For TAG_THIRD, click stays null and the default listener remains, but the link is GONE, so that does not matter.

I leave the field null until switchFragment is first called, and I only rebuild the chrome when the saved value is non-null. A screen recreated while still on the untouched first step therefore looks exactly as it did before the rotation. Nothing starts highlighting the first label on a fresh start, where the current code never does. Bundle.getString returns null for a missing key, and putString accepts null, so this case needs no extra branch. Callers keep calling switchFragment(fragment, tag) with the same effect. Their findFragmentByTag lookups on TAG_FIRST and TAG_SECOND are untouched, and showOrAddFragment keeps its public signature and behaviour.

The comments need matching updates. The onCreate comment about the back link closing the screen until the first switchFragment call now has to mention the restore path. The comment about a recreated screen getting its steps back has to say that the chrome is rebuilt too. The switchFragment javadoc gains a sentence about remembering the tag. The TAG_SECOND comment that describes back calling switchFragment(second, TAG_FIRST) remains accurate.

A test should drive the activity to TAG_SECOND_BZ, recreate it, and check three things: the second label has the active colour, the back link is visible, and clicking it shows the TAG_SECOND fragment and hides the bz one rather than finishing. A second test should recreate on TAG_THIRD and assert that the back link is GONE and the third label is highlighted. A third should recreate without any switch and assert that clicking back still finishes the activity.

@@ -42,6 +42,16 @@
     public static final String TAG_SECOND_DLSHI = "tag_second_dlshi";
     public static final String TAG_THIRD = "tag_third";
 
+    /**
+     * Key under which the tag of the step shown now is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "join_current_tag";
+
+    /**
+     * Tag last passed to switchFragment; null while the flow is still on the step added in onCreate.
+     */
+    private String currentTag;
+
     @ViewInject(R.id.header)
     TextView header;
 
@@ -64,7 +74,8 @@
         setContentView(R.layout.activity_join);
         ViewUtils.inject(this);
         header.setText(getString(R.string.join));
-        // Until the first switchFragment call, the back link simply closes the screen.
+        // Until the first switchFragment call, the back link simply closes the screen; a recreated
+        // screen rewires it below for the step that was shown.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +83,33 @@
             }
         });
         // The first step is added under TAG_FIRST so switchFragment can find it by tag later. A
-        // recreated screen gets its steps back from the saved state.
-        if (savedInstanceState == null)
+        // recreated screen gets its steps back from the saved state, and the step bar and back
+        // link are set up again for the step that was shown.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, JoinFirstFragment.newInstance(), TAG_FIRST).commit();
+        } else {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (currentTag != null)
+                applyStep(currentTag);
+        }
     }
 
     /**
      * from is the fragment shown now and gets hidden; tag picks the target step. A fragment
-     * already added under that tag is reused along with its state.
+     * already added under that tag is reused along with its state. The tag is remembered so that
+     * a recreated screen can set up the step bar and back link for the same step.
      */
     public void switchFragment(Fragment from, String tag) {
+        Fragment to = applyStep(tag);
+        showOrAddFragment(from, to, tag);
+        currentTag = tag;
+    }
+
+    /**
+     * Highlights the step label and rewires the back link for tag, then returns the fragment to
+     * show: the one already added under tag, or a new one.
+     */
+    private Fragment applyStep(String tag) {
         // The link is made visible on every switch because the TAG_THIRD step hides it.
         back.setVisibility(View.VISIBLE);
         // click stays null for TAG_THIRD, so the back listener set earlier is kept.
@@ -200,7 +228,7 @@
         }
 
         if (click != null) back.setOnClickListener(click);
-        showOrAddFragment(from, to, tag);
+        return to;
     }
 
     /**
@@ -225,4 +253,10 @@
         second.setTextColor(black);
         third.setTextColor(black);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
 }
